Some of the Italian error texts read badly with ordinary values. In the error and warning lines, a position of 1234 and 5 appears as "(1.234,5)", which an Italian reader takes for a decimal number. The syntax and validation summaries always use the plural, giving "1 errori, 1 avvertenze". The counted syntax summary also omits "XML", although the zero-count one includes it. Positions should show plain digits, totals of one should read "1 errore" and "1 avvertenza", and both syntax summaries should start alike. Callers must keep passing the same arguments, and larger totals should keep their digit grouping.

I start from the two rows that report a single problem. XMLADDIN.ERROR_OCCURED and XMLADDIN.WARNING_OCCURED both put arguments 0 and 1 in parentheses, separated by a comma with no space, and both render them with {n,number,integer}. That style is meant for quantities, so it inserts the grouping separator of the locale the format was created with. These two numbers are not quantities: they are most likely a line and a column, and nobody writes those with grouping.

In Italian the effect is worse than untidy, because the grouping separator is a full stop and the decimal mark is a comma. With 1234, 5 and "testo" the present row gives "Errore (1.234,5): testo", and the parenthesis reads as one number, one thousand two hundred thirty-four and a half. If a caller formats with an English locale instead, the same row gives "Errore (1,234,5): testo", which looks like three numbers. Short positions hide the problem: 12 and 5 come out as "(12,5)" today.

The second weakness is in the two counted summaries, XMLADDIN.CHECK_SYNTAX_ERRORS and XMLADDIN.VALIDATE_ERRORS. Each places a number in front of the fixed plurals "errori" and "avvertenze". A single error is a very common outcome when someone checks a file they have just edited, and for 1 and 0 the validation text is "Convalida di XML: 1 errori, 0 avvertenze." The comment on XMLADDIN_CHECK_SYNTAX_ERRORS even records the wrong form, with "3 errori, 1 avvertenze" as its worked example.

While looking at those rows I also see that the counted syntax summary opens with "Controllo della sintassi:", whereas the row right after it, for no errors, opens with "Controllo della sintassi XML:". They are two outcomes of one check, so the opening words should match. I take the longer form, since it names what was checked and the in-progress message also says "sintassi XML".

For positions, the smallest fix is a decimal pattern of a single 0 in place of the integer style. It prints at least one digit, has no grouping and still rounds to a whole number, so 1234 and 5 become "(1234,5)" and 12 and 5 remain "(12,5)". I consider adding words for line and column, but the meaning of the two indexes is only my inference from the shape of the text, and a label that turned out to be wrong would be worse than none. I also leave the comma alone, so positions under a thousand look exactly as they do now.

For the totals, MessageFormat already offers what is needed through its choice style, so the plural can be settled inside the pattern. The alternative is separate rows for singular and plural, but two independent totals would need four combinations per summary, and every caller would have to pick among them. Keeping the decision in the pattern means the key, the argument order and the argument types stay the same, and Italian grammar stays in the Italian text where it belongs.

Each choice has three branches: zero, exactly one, and anything above one. The first two are literal text, "0 errori" and "1 errore". The third contains {0,number,integer} again, because a choice result with a brace in it is formatted a second time by MessageFormat with the same arguments. That keeps grouping where it is useful: 1200 errors still print as "1.200 errori" under the Italian locale. The warning total works the same way on argument 1.

With 3 and 1, the syntax summary is "Controllo della sintassi: 3 errori, 1 avvertenze." today and becomes "Controllo della sintassi XML: 3 errori, 1 avvertenza." With 1 and 0, the validation summary becomes "Convalida di XML: 1 errore, 0 avvertenze." Both keep the final full stop and the newline. With 2 and 4 the validation text is the same before and after, which is right, since the plural was already correct there.

Written inline, the choice patterns would make each summary row very long and would appear twice. I prefer to hold the position, the two totals and the common ending as private string constants above the table, and have the rows join them on. The four affected rows then cannot drift apart. The constants have to be declared before the table, because a static initialiser may not refer by simple name to a static field declared further down. They are compile-time strings, so the table still holds complete patterns.

On edge cases, the argument requirements do not tighten. The integer style already needs a Number, and so does choice, so a caller that passes an Integer keeps working and one that passes a String would already be failing. A negative total would now land in the zero branch and print "0 errori" instead of its own value, but a count of errors should never be negative, so I accept that. The message in argument 2 is still inserted through a plain {2}, so braces in a parser message are not interpreted.

Choice patterns have their own reserved characters: the vertical bar separates branches, and the hash and less-than signs end a limit. None of the Italian words contain them, and none contain an apostrophe, which MessageFormat would treat as a quote. I say this in the comment on the error total, because whoever rewords these texts later could break the pattern without noticing, and the failure would only appear when the summary is formatted.

The comments need to follow. The one above the table describes the integer style as the way numbers are rendered, which would no longer be the full story, so it should cover all three styles. The example on XMLADDIN_CHECK_SYNTAX_ERRORS must show the new words. The example on XMLADDIN_ERROR_OCCURED stays true, but a long position is the case worth documenting, so I add one there and put short descriptions on the warning and validation constants.

A test should build each pattern with MessageFormat and Locale.ITALIAN explicitly, because the default locale of the machine would change the separators. For positions, 1234 and 5 with a message pins the missing grouping, and 12 and 5 pins the unchanged short form. For totals, the pairs 0 and 1, 1 and 0, 1 and 1, and 3 and 2 cover every branch on both sides, and 1200 checks that the second formatting pass keeps the grouping. Each expected summary should include the trailing newline.

Two things remain to be checked outside these rows. Tables for other languages probably use the same integer style for positions and may have the same plural problem, but their grammar needs its own decision, so I leave them out. It is also worth confirming that nothing reads positions or totals back out of the Italian text. That seems unlikely for translated output, and the short positions and plural totals keep their shape in any case.

@@ -35,8 +35,48 @@
   }
   
   /**
-   * Rows pair a key with its text. Under MessageFormat rules, {n,number,integer} renders the n-th
-   * argument as a whole number for the locale, and the doubled apostrophe in the
+   * Position shared by the error and warning rows, taken from arguments 0 and 1. The plain 0
+   * pattern leaves out digit grouping. The Italian grouping separator is a full stop, so with
+   * grouping 1234 and 5 would give "(1.234,5)", which reads as a decimal number.
+   */
+  private static final String POSITION_PATTERN = "({0,number,0},{1,number,0})";
+  
+  /**
+   * Error total, always argument 0. The branches cover zero, exactly one, and anything above one.
+   * Only the last holds a placeholder; MessageFormat expands it in a second pass over the same
+   * arguments, so large totals keep the digit grouping of the locale.
+   *
+   * The vertical bar, the hash and the less-than sign are reserved in a choice pattern, and a
+   * single apostrophe starts a quotation. Keep all of them out of the words.
+   */
+  private static final String ERROR_COUNT_PATTERN =
+    "{0,choice," +
+    "0#0 errori|" +
+    "1#1 errore|" +
+    "1<{0,number,integer} errori}";
+  
+  /**
+   * Warning total, always argument 1, with the same branches and the same restrictions as the
+   * error total.
+   */
+  private static final String WARNING_COUNT_PATTERN =
+    "{1,choice," +
+    "0#0 avvertenze|" +
+    "1#1 avvertenza|" +
+    "1<{1,number,integer} avvertenze}";
+  
+  /**
+   * Ending shared by the syntax and validation summaries, from the error total up to and
+   * including the trailing newline.
+   */
+  private static final String COUNTS_PATTERN =
+    ERROR_COUNT_PATTERN + ", " + WARNING_COUNT_PATTERN + ".\n";
+  
+  /**
+   * Rows pair a key with its text. Rows that show a position or totals are completed with the
+   * patterns above. Under MessageFormat rules, {n,number,0} renders the n-th argument as plain
+   * digits, {n,number,integer} as a whole number grouped for the locale, and the choice style
+   * picks its words by the value of the argument. The doubled apostrophe in the
    * configuration-error row prints as one. Progress and summary lines carry a trailing newline.
    */
   static final Object[][] contents =
@@ -45,11 +85,11 @@
     { "XMLADDIN.PROJECT", "Progetto: {0}" },
     { "XMLADDIN.CHECKING", "Controllo di {0}\n" },	
     { "XMLADDIN.XML_STRUCTURE", "Origine" },
-    { "XMLADDIN.ERROR_OCCURED", "Errore ({0,number,integer},{1,number,integer}): {2}" },
-    { "XMLADDIN.WARNING_OCCURED", "Avvertenza ({0,number,integer},{1,number,integer}): {2}" },
+    { "XMLADDIN.ERROR_OCCURED", "Errore " + POSITION_PATTERN + ": {2}" },
+    { "XMLADDIN.WARNING_OCCURED", "Avvertenza " + POSITION_PATTERN + ": {2}" },
     { "XMLADDIN.CHECK_SYNTAX_MESSAGE", "Controllo della sintassi XML in corso...\n" },
     { "XMLADDIN.CHECK_SYNTAX_PAGE", "Errori di sintassi XML" },
-    { "XMLADDIN.CHECK_SYNTAX_ERRORS", "Controllo della sintassi: {0,number,integer} errori, {1,number,integer} avvertenze.\n" },
+    { "XMLADDIN.CHECK_SYNTAX_ERRORS", "Controllo della sintassi XML: " + COUNTS_PATTERN },
     { "XMLADDIN.CHECK_SYNTAX_NO_ERRORS", "Controllo della sintassi XML: 0 errori, 0 avvertenze.\n" },
     { "XMLADDIN.CHECK_SYNTAX", "&Controlla sintassi XML" },
     { "XMLADDIN.OPTIONS_END_TAG", "Completamento tag final&e" },
@@ -71,7 +111,7 @@
     { "XMLADDIN.VALIDATE_XML_MESSAGE", "Convalida di XML in corso...\n" },
     { "XMLADDIN.VALIDATING", "Convalida di {0}\n" },
     { "XMLADDIN.VALIDATE_NO_ERRORS", "Convalida di XML: 0 errori, 0 avvertenze.\n" },
-    { "XMLADDIN.VALIDATE_ERRORS", "Convalida di XML: {0,number,integer} errori, {1,number,integer} avvertenze.\n" },
+    { "XMLADDIN.VALIDATE_ERRORS", "Convalida di XML: " + COUNTS_PATTERN },
     { "XMLADDIN.LOCATE_IN_STRUCTURE", "Trova nella &struttura" },
     { "XMLADDIN.INSPECTOR_OPTIONAL", "Facoltativo" },
     { "XMLADDIN.INSPECTOR_REQUIRED", "Obbligatorio" },
@@ -102,15 +142,21 @@
   public static final String XMLADDIN_XML_STRUCTURE = "XMLADDIN.XML_STRUCTURE";
   /**
    * With arguments 12, 5 and "testo" the pattern yields "Errore (12,5): testo". Indexes 0 and 1
-   * are numeric and index 2 is the message.
+   * are numeric and index 2 is the message. The numbers are never grouped, so 1234 and 5 yield
+   * "Errore (1234,5): testo".
    */
   public static final String XMLADDIN_ERROR_OCCURED = "XMLADDIN.ERROR_OCCURED";
+  /**
+   * It takes the same arguments as the error key and shows the position in the same way, so 1234,
+   * 5 and "testo" yield "Avvertenza (1234,5): testo".
+   */
   public static final String XMLADDIN_WARNING_OCCURED = "XMLADDIN.WARNING_OCCURED";
   public static final String XMLADDIN_CHECK_SYNTAX_MESSAGE = "XMLADDIN.CHECK_SYNTAX_MESSAGE";
   public static final String XMLADDIN_CHECK_SYNTAX_PAGE = "XMLADDIN.CHECK_SYNTAX_PAGE";
   /**
-   * It expects errors first and warnings second. With 3 and 1 the result is "Controllo della
-   * sintassi: 3 errori, 1 avvertenze." plus a newline.
+   * It expects errors first and warnings second, both numeric. With 3 and 1 the result is
+   * "Controllo della sintassi XML: 3 errori, 1 avvertenza." plus a newline. Each total picks its
+   * own singular or plural, so callers pass the bare numbers.
    */
   public static final String XMLADDIN_CHECK_SYNTAX_ERRORS = "XMLADDIN.CHECK_SYNTAX_ERRORS";
   /**
@@ -138,6 +184,10 @@
   public static final String XMLADDIN_VALIDATE_XML_MESSAGE = "XMLADDIN.VALIDATE_XML_MESSAGE";
   public static final String XMLADDIN_VALIDATING = "XMLADDIN.VALIDATING";  
   public static final String XMLADDIN_VALIDATE_NO_ERRORS = "XMLADDIN.VALIDATE_NO_ERRORS";
+  /**
+   * It expects errors first and warnings second, both numeric, as the syntax summary does. With 1
+   * and 0 the result is "Convalida di XML: 1 errore, 0 avvertenze." plus a newline.
+   */
   public static final String XMLADDIN_VALIDATE_ERRORS = "XMLADDIN.VALIDATE_ERRORS";
   public static final String XMLADDIN_LOCATE_IN_STRUCTURE = "XMLADDIN.LOCATE_IN_STRUCTURE";  
   public static final String XMLADDIN_INSPECTOR_OPTIONAL = "XMLADDIN.INSPECTOR_OPTIONAL";
